The background service checks the lock state every 1.2 seconds for as long as it lives. Once the device is locked and its screen is off, the last-read notice has had its chance to be requested and nothing can change until the screen comes on, yet the checks carry on and use up battery for no result. Polling should rest during that time and pick up again as soon as the screen comes on. The notice must still be requested once per lock, also when the device locks some time after the screen goes dark, and still be withdrawn after unlocking.

The timer task runs immediately and then every 1200 ms, and nothing in it ever ends the series. Each run asks whether notifications are enabled, asks the KeyguardManager for the lock state, and takes at most one of two branches. With the device locked and keyguard true, it clears the flag and calls getLastReadBook(). With the device unlocked, it calls cacelNotice() and sets the flag. While the device stays locked after that first request, neither branch applies, so every further run does its queries and then nothing.

The waste is easiest to see with values. Take notifications enabled, the device locked, the screen off and keyguard true. Under the present lines the first poll sets keyguard to false and requests the notice. The next poll finds keyguard false and the device locked, so it falls through both conditions, and so does every one after it. Ten minutes in that state with the processor awake means roughly 500 polls, of which one is useful. A Timer does not wake a sleeping device, so the real count is probably lower, but whenever something else keeps the device awake this thread joins in.

The state in which polling is pointless is narrow: locked and screen off together. A locked device with the screen on can be unlocked at any moment, and the notice has to go away then. An unlocked device with the screen off may still lock, because the lock can follow the screen by a delay the user sets. So I don't want to stop simply because the screen goes off. I let a poll do its normal work first and then report whether another one is worth having, which is the case when the device is unlocked or the screen is on.

The obvious alternative is to drop the timer and react only to screen and unlock broadcasts. I decide against it. A delayed lock would go unnoticed until the next wake, and the repeated cacelNotice() while unlocked would shrink to a single call. If getLastReadBook() posts its notice asynchronously, which I would have to check, a late notice could then outlive the unlock. Keeping the polls while the screen is on avoids both questions, and it also keeps the LockScreenNotifier calls on a timer thread instead of moving them to the main thread.

Restarting needs one signal, ACTION_SCREEN_ON. The system delivers it only to receivers registered at run time, so the service registers one in onCreate and unregisters it in onDestroy. The receiver calls scheduleKeyguardCheck(), which already cancels any earlier timer and starts with a run at zero delay, so a locked or unlocked state is picked up at once after waking. For the screen state itself I ask PowerManager.isInteractive() in each poll and keep no flag of my own. That also gives the right answer when the sticky service is recreated while the screen is dark, where a flag fed by broadcasts would start out wrong.

Stopping from inside the task needs care. If the task cancelled through the timer field, a screen-on arriving at that moment could already have put a new Timer there, and the old task would kill the fresh one. So each task holds its own Timer in a local and cancels only that. Cancelling the Timer, and not just the task, also lets its thread end. A second cancel from onDestroy or from the next scheduling is harmless, since Timer.cancel() may be called repeatedly.

Replacing timers on every wake makes it more likely that a last run of the old timer overlaps the first run of the new one, and both use keyguard. Two threads could then each see it true and request the notice twice. I make the check itself synchronized, which also makes the flag's value visible from one timer thread to the next. The main thread never takes that lock, so a slow request cannot hold it up.

Take the delayed lock as the second example: notifications enabled, screen off, device still unlocked for five seconds. The first few polls cancel the notice, set keyguard to true and report that polling should go on, as they effectively do today. Once the lock engages, the next poll requests the notice, clears the flag and ends the series. A device without any lock screen never reaches the locked state and keeps polling with the screen off, as now. I accept that, because telling it apart from a long lock delay would need a guess.

A test should pin down four things: one request and then no further polls when locked with the screen off, continued polling when unlocked with the screen off, a fresh poll on screen-on that withdraws the notice once the device is unlocked, and no polling after onDestroy. Starting the service while it is locked and dark should give a single poll and no notice, because keyguard begins as false. BKHomeActivity names the service class in a plain Intent, and that keeps working unchanged.

@@ -2,16 +2,20 @@
  * Runs as a sticky service that polls every 1.2 seconds whether notifications are enabled and
  * whether the device is locked, and drives LockScreenNotifier from the result. The keyguard flag
  * is shared between polls: an unlocked poll sets it, and the locked branch clears it, so the
- * notice is requested once per lock. Each start command replaces the timer, and onDestroy cancels
- * it.
+ * notice is requested once per lock. Polling stops while the device is locked with its screen off
+ * and starts again when the screen comes on. Each start command and each screen-on replaces the
+ * timer, and onDestroy cancels it.
  */
 package com.welvodor.breader.bookshelf.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +33,17 @@
      * until an unlocked poll has set it.
      */
     private boolean keyguard=false;
+    /**
+     * Resumes the polling that stops while the device is locked with its screen off. The system
+     * sends ACTION_SCREEN_ON only to receivers registered at run time, not to manifest ones.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleKeyguardCheck();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -38,11 +53,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenOnReceiver);
         if (timer != null)
         timer.cancel();
     }
@@ -62,26 +79,46 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        // The task cancels its own timer only, never one that a screen-on has just put in the field.
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContextHolder.globalContext);
-                boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
-
-                KeyguardManager km = (KeyguardManager)AppContextHolder.globalContext.getSystemService(Context.KEYGUARD_SERVICE);
-
-                if (isEnabled && km.inKeyguardRestrictedInputMode() && keyguard) {
-                    keyguard=false;
-                    LockScreenNotifier.getInstance().getLastReadBook();
-                } else if(isEnabled && !km.inKeyguardRestrictedInputMode()){
-                    LockScreenNotifier.getInstance().cacelNotice();
-                    keyguard=true;
+                if (!checkKeyguard()) {
+                    currentTimer.cancel();
                 }
             }
         };
         // Runs at once, then repeats with a 1200 ms fixed delay on the timer's own thread.
         timer.schedule(timerTask, 0, 1200);
     }
+
+    /**
+     * Does one poll. Synchronized because the last run of a replaced timer may overlap the first
+     * run of the new one, and both use the keyguard flag.
+     *
+     * @return false when the device is locked with its screen off, so that nothing can change
+     *         until the screen comes on; true when polling has to go on
+     */
+    private synchronized boolean checkKeyguard() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContextHolder.globalContext);
+        boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
+
+        PowerManager pm = (PowerManager)AppContextHolder.globalContext.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager)AppContextHolder.globalContext.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean isScreenOn = pm.isInteractive();
+        boolean isLocked = km.inKeyguardRestrictedInputMode();
+
+        if (isEnabled && isLocked && keyguard) {
+            keyguard=false;
+            LockScreenNotifier.getInstance().getLastReadBook();
+        } else if(isEnabled && !isLocked){
+            LockScreenNotifier.getInstance().cacelNotice();
+            keyguard=true;
+        }
+        // With the screen off but not yet locked, the lock may still follow after a delay.
+        return isScreenOn || !isLocked;
+    }
 }
